The photo view can only be zoomed by touch: a double tap, a pinch, a scroll or a fling. People using a screen reader or switch access have no way to zoom, because the view offers accessibility services no actions to do it. The view should zoom in and out one step at a time, about its centre, when an accessibility service asks it to scroll forward or backward. It should offer only the direction that still has room left, so services can tell when the image is fully zoomed in or back to fitted.

The view handles zoom only through gestures. onTouchEvent feeds every event to scaleDetector and gestureDetector and then returns true. A double tap goes through nextDoubleTapScale, which steps 1, 2, 3 and back to 1 with the default MAX_ZOOM of 3. A pinch is clamped to getMaxZoom() and writes gestureScale directly, and fling only moves once gestureScale is off 1. None of this can be reached without touch. The class overrides nothing in the accessibility path, and ImageViewTouchBase probably does not either, so TalkBack sees a plain image with no actions. A user who cannot pinch or double tap has no way to see a detail of the photo.

Android's usual way for a service to move a view is the scroll-forward and scroll-backward actions. They map naturally onto zooming in and out. They are what a service offers on a gesture or a switch press, and they need no custom action labels. The view advertises them in onInitializeAccessibilityNodeInfo, marks itself scrollable, and answers them in performAccessibilityAction. Any other action goes to super, so clicks and long clicks behave as they do today.

I considered reusing nextDoubleTapScale for the accessibility step. It does not fit. That method cycles: at the top it jumps straight back to 1, and it changes doubleTapDirection as it goes. A service asking for "backward" must get one step out, not a reset, and "forward" at the top must do nothing. So I use a separate helper, stepZoom(direction). It adds or subtracts one whole step, like the double tap, and holds the result between 1 and getMaxZoom(). It returns false when that end is already reached, which tells the service the action did nothing. The node info uses the same bounds. Forward is offered while gestureScale < getMaxZoom(), and backward while gestureScale > 1f.

stepZoom animates through the existing zoomTo with a fixed duration. The constant is ACCESSIBILITY_ZOOM_MS, set to 200, the same value the double tap uses. The zoom centres on getWidth() / 2f and getHeight() / 2f, because a service gives no touch point. PhotoViewPager already uses the view centre when it resets to 1. stepZoom also writes gestureScale at once, the way the scale listener does, so fling and the node info see the new scale before the animation ends. Afterwards it sends TYPE_VIEW_SCROLLED so services refresh the offered actions and can report the change. That event needs the AccessibilityEvent import, alongside AccessibilityNodeInfo and Bundle.

The accessibility zoom must not leave the double-tap cycle in an odd state. So stepZoom sets doubleTapDirection to -1 when it lands on the maximum and to 1 otherwise. After stepping forward to 3, the next double tap returns to 1, as it would after double-tapping up to 3. After stepping back from 3 to 2, a double tap goes up to 3 rather than jumping to 1.

Two examples with the default maximum of 3. Today, at gestureScale 1, a service finds no scroll actions and cannot zoom at all. With the change, at 1 the node offers only forward. Forward gives a target of min(3, 2) = 2, sets gestureScale to 2, and animates to 2 about the centre. At 2 both actions are offered. Forward reaches 3 and backward returns to 1. From a pinched 2.5, forward gives min(3, 3.5) = 3 and backward gives max(1, 1.5) = 1.5. At 3, forward returns false and backward gives 2.

There are edge cases. A pinch can leave gestureScale at 0.9, the floor the scale listener allows. There backward is not offered, and stepZoom(-1) returns false because gestureScale <= 1f. Forward goes to 1.9, which is fine and moves the view past fitted into a zoom. A subclass that raises getMaxZoom() gets more forward steps without further work, since everything reads the method, not MAX_ZOOM. performAccessibilityAction and the scroll actions belong to API 16. On an older platform the override is probably simply never called, which leaves today's behaviour.

Nothing a caller uses today changes. onTouchEvent, zoomTo, fling, nextDoubleTapScale and the fields keep their meaning. PhotoPagerImageView still overrides onTouchEvent and its three-argument zoomTo as before. The class comment gains a sentence on the accessibility actions so it still describes every way the view zooms.

A test should check the following. At scale 1 the node info holds forward and not backward. Forward from 1 sets gestureScale to 2 and returns true. Forward at the maximum returns false and leaves gestureScale alone. Backward from 2.5 lands on 1.5. After a forward step onto the maximum, nextDoubleTapScale(3, 3) returns 1.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Touch zoom: a double tap steps the zoom, a pinch scales, a scroll pans and a fling scrolls.
+ * Accessibility services zoom one step in or out about the centre with the scroll forward and
+ * scroll backward actions.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	static final float MAX_ZOOM = 3f;
+	// Duration of a zoom step asked for by an accessibility service.
+	static final float ACCESSIBILITY_ZOOM_MS = 200f;
 	// The scale the gestures last asked for; 1 is fitted.
 	float gestureScale = 1f;
 	// Direction of the next double tap: 1 up towards getMaxZoom(), -1 back to 1.
@@ -34,6 +41,21 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(true);
+		if(gestureScale < getMaxZoom()) { info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD); }
+		if(gestureScale > 1f) { info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD); }
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) { return stepZoom(1); }
+		if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) { return stepZoom(-1); }
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	/** The largest zoom. */
@@ -63,6 +85,21 @@
 	}
 
 	/**
+	 * Zooms one step in (direction 1) or out (direction -1) about the view's centre, held between
+	 * 1 and getMaxZoom(); returns false when the zoom is already at that end.
+	 */
+	boolean stepZoom(int direction) {
+		float maxZoom = getMaxZoom();
+		if(direction > 0 ? gestureScale >= maxZoom : gestureScale <= 1f) { return false; }
+		float target = Math.max(1f, Math.min(maxZoom, gestureScale + direction));
+		gestureScale = target;
+		doubleTapDirection = target >= maxZoom ? -1 : 1;
+		zoomTo(target, getWidth() / 2f, getHeight() / 2f, ACCESSIBILITY_ZOOM_MS);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
+
+	/**
 	 * Scrolls by the velocity's distance with easing, held to the room the bitmap has to move,
 	 * so nothing but a zoomed view moves.
 	 */
